A scenario in the intermediate report carries its type, test strategy and reference figures, but not the settings it was run with, such as thread or invocation counts. Two scenarios that differ only in those settings cannot be told apart from the report data. Let a caller attach any number of named settings to a scenario and have them written after its nodes, in the order they were first set. Setting a name again replaces its value, and a null value withdraws it. A missing or empty name is refused. Scenarios without settings must produce the same xml as today.

The scenario object holds a fixed set of facts: beside the nodes there are single string fields such as scenarioType, referenceIndex, referencePercentage and testStrategy. The html generator fills these through one setter each, and asks for a report node before it sets the two reference figures. Nothing in that shape can take an open-ended fact, such as how many threads ran or how many invocations were made. A caller who knows such a value has nowhere honest to put it.

The consequence shows up when the same scenario is run twice with different load. With the same name, type and strategy, only the measured figures differ, and nothing in the Scenario element explains why. The only workaround under the present fields is to squeeze the settings into the name or the strategy text, which spoils those values for anything that matches on them. So the need is a place of its own for settings.

The pattern already in the class suggests another string field and setter per setting. I don't want that, because which settings matter depends on the benchmark, and every new one would mean another change here. Writing settings as extra attributes directly on Scenario is also tempting, but then a caller-chosen name becomes an xml attribute name. A name like "thread count" is not legal there, and a name could collide with an attribute the scenario already owns. Putting both the name and the value into attribute values of a small child element avoids both problems.

So I keep a map from name to value and write one Parameters element holding a Parameter child per entry. A LinkedHashMap fits because it preserves the order of first insertion, and putting an existing key again leaves its position alone. A plain HashMap would make the order of the output arbitrary, which is unpleasant in a report that people compare side by side. A list of pairs would keep order but would need its own search to replace a value.

As an example, take a caller that sets threads to 4, invocations to 1000 and then threads to 8. Under the present lines there is no call to make, and the finished Scenario element ends with its nodes. Under the new lines it ends with a Parameters element whose first child has name threads and value 8, and whose second has name invocations and value 1000. The 4 is gone, and threads keeps the first place.

The second example is the one that protects existing users: a scenario on which nobody sets a parameter. The map is empty, the isEmpty check skips the new element entirely, and getXml returns the scenario right after the nodes, as it does now. I deliberately don't write an empty Parameters element, since that would alter every report for no gain. The generator's current calls therefore give it exactly what they give today.

Placement matters a little too. I put the settings after the nodes, although one might expect them at the top. Whatever reads this xml, probably a stylesheet, may select node children by position, and an element in front of them would shift the count. At the end it disturbs the least. The values are held in attributes, not text, so a transformation that falls back to default handling should print nothing unexpected. Showing the settings in the final html probably needs work on the reading side, and that still has to be checked; this step only makes the data available.

Two inputs need a decision. A null value could be stored, but dom4j leaves out an attribute whose value is null, so the result would be a Parameter with a name and no value. I let null take the entry out instead, which also gives callers a way to undo a setting; if it is set again later, it goes to the end. An empty string stays a legitimate value and is written as such. A null or empty name has no sensible reading, so it raises IllegalArgumentException at the call, where the mistake is easy to find, rather than producing a nameless entry in the report.

The comment on getXml promises that the element is rebuilt from the current state on each call, and I keep to that. The Parameters element is created freshly in a private helper each time and never held in a field. That is also needed for correctness, because a dom4j element can belong to only one parent, so reusing it would fail on the second call. The same comment describes the order of the children, so it has to mention where the parameters go and that they are absent when none are set.

A test should pin down that a scenario without parameters has no Parameters child, and that the threads and invocations sequence above yields two entries in that order with 8 and 1000. It should also check that the element comes after the nodes, that withdrawing the only parameter removes the Parameters element as well, that an empty name throws, and that calling getXml twice gives equal content both times.

@@ -1,7 +1,9 @@
 package com.velnonex.ibis.benchmark.report.output.intermediate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -17,6 +19,8 @@
 	private String referenceIndex = "";
 	private String referencePercentage = "";
 	private String testStrategy = "";
+	/** Settings the scenario was run with, by name, in the order in which they were first set. */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 	public IntermediateReportScenario(){
 		
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Rebuilds the element from the current state on each call. Node children follow in the order
-	 * getReportNode created them.
+	 * getReportNode created them. If any parameters are set, a Parameters element comes after the
+	 * nodes; otherwise it is left out.
 	 */
 	public Element getXml() {
         Element scenario = DocumentHelper.createElement("Scenario");
@@ -37,6 +42,10 @@
         
         for (IntermediateReportNode node : nodes) {
 			scenario.add(node.getXml());
+		}
+        
+        if (!parameters.isEmpty()) {
+			scenario.add(getParametersXml());
 		}
         
         return scenario;
@@ -88,6 +97,26 @@
 	}
 
 	/**
+	 * Records a setting the scenario was run with, for example its thread count. Parameters appear
+	 * in the xml in the order in which they were first set.
+	 * 
+	 * @param name the parameter name, neither null nor empty
+	 * @param value the value to set, replacing an earlier one; null takes the parameter out again
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be null or empty");
+		}
+		
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
 	 * @return a new scenario node
 	 */
 	public IntermediateReportNode getReportNode() {
@@ -102,5 +131,21 @@
 	private void addNode(IntermediateReportNode node){
 		nodes.add(node);
 	}
+	
+	/**
+	 * @return a new element with one Parameter child for each parameter
+	 */
+	private Element getParametersXml() {
+		Element parametersElement = DocumentHelper.createElement("Parameters");
+		
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			Element parameterElement = DocumentHelper.createElement("Parameter");
+			parameterElement.addAttribute("name", parameter.getKey());
+			parameterElement.addAttribute("value", parameter.getValue());
+			parametersElement.add(parameterElement);
+		}
+		
+		return parametersElement;
+	}
 
 }
